When a row has its own choices but the cell's current value is not among them, the combo box list leaves that value out, so users cannot see it there or pick it again. Let a table opt in to having it offered first. Existing tables must behave as now.

The editor fills a fresh model with the row's non-null choices and adds the cell's current value only when that model ends up empty. So a row without choices still offers what it holds, while a row with choices says nothing about a current value that falls outside them. That can happen when, for example, a line carries a setting its present optics no longer allow. Someone opening the list then sees only alternatives, with no entry for what the cell holds.

Whether such a value should be offered depends on the table: in some, listing a value the row does not allow would be misleading. DwdmLinePane and PTPortsPane both construct the editor with just the array, so I keep that constructor and have it delegate with the option off. A second constructor taking a boolean suits this better than a setter, because the choices are also fixed at construction. Having callers put the current value into their arrays is the other route, but those arrays would then need rebuilding whenever a cell changes.

Take a row with choices 10km and 40km and a current value of 80km. Today the list is 10km, 40km. With the option on it becomes 80km, 10km, 40km; with it off it stays as it is. If the current value is 40km, the list is 10km, 40km either way. A row with no choices and the value 80km lists just 80km in both cases, since the existing branch runs first.

To decide whether the value is missing I reuse findChoice, so that a value the class already matches to a choice does not appear twice. This relies on it returning either a listed element or the value itself. A null value adds nothing, but an empty string would count as a value and give a blank entry, which a table opting in should know. A test should pin down the order, the absence of duplicates, and the unchanged list from the one-argument constructor.

@@ -15,15 +15,26 @@
 /**
  * A combo box cell editor whose choices differ by row: row r offers the attributes of
  * choices[r] (e.g. the reaches or wavelengths each line's optics allow). The edited value is the
- * Attribute chosen. A row without choices offers the cell's current value only.
+ * Attribute chosen. A row without choices offers the cell's current value only; a row with choices
+ * offers a current value missing from them only if the editor is constructed to do so.
  */
 public class VariComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     private final Attribute[][] choices;
+    private final boolean offerCurrent;
     private final JComboBox comboBox = new JComboBox();
 
     public VariComboBoxCellEditor(Attribute[][] choices) {
+        this(choices, false);
+    }
+
+    /**
+     * With offerCurrent, a current value missing from its row's choices is offered ahead of them,
+     * so that it can be seen in the list and chosen again.
+     */
+    public VariComboBoxCellEditor(Attribute[][] choices, boolean offerCurrent) {
         this.choices = choices;
+        this.offerCurrent = offerCurrent;
         comboBox.addActionListener(this);
     }
 
@@ -43,6 +54,8 @@
         }
         if (model.getSize() == 0 && value != null)
             model.addElement(value);
+        else if (offerCurrent && value != null && model.getIndexOf(findChoice(model, value)) < 0)
+            model.insertElementAt(value, 0);
         comboBox.removeActionListener(this);
         comboBox.setModel(model);
         if (value != null)
